When an author removes steps from an exercise, they are gone for good. One wrong selection in the step table costs every text, hint and position stored in those steps, and the only remedy is to build them again.

Let the latest removal be taken back, and after it the ones before. Steps must return complete and at their old places, even if others have been appended since. A caller needs to learn whether anything can be brought back and which positions came back, and table listeners must be told. Disposing of the model forgets what was removed.

The place to start is removeRows. It walks over the given indexes, takes each row out of the list with rows.remove(i - skip), and ends by telling the table listeners that the table has changed. The call to remove hands back the row it took out, but the present code ignores that result. After the loop the model has no reference left to the rows, so nothing inside it can bring them back.

That matters because a step is more than a line in a table. StepEditorDialog takes a model and an index and fetches the row with getRow, so a row is an object that someone opens and works on. Losing it through a misplaced selection means redoing that work. The row object itself is still in perfect order at the moment of removal, so the cheapest cure is to keep hold of it.

To put rows back where they were, I need two things for each removal: the rows and the indexes they had before it. The indexes are exactly what the caller passes in, since the comment in removeRows already says that they refer to the list before any shifting, with skip making up for the shifts. So one record per call, holding the index array and an array of rows in the same order, is enough. I clone the index array, because the caller owns it and could change it afterwards.

Restoring then runs in ascending order and inserts each row at its recorded index, with no correction by skip. When a row is inserted, all removed rows with smaller indexes are already back, and the rows that were never removed have kept their order. Everything that stood before it is therefore in place, and its old index is the right one again.

Take the four steps A, B, C, D and the selection {1, 3}. Under the present lines the loop removes index 1, which is B, and then index 3 - 1 = 2, which is D. The list is A, C, and B and D are lost to the model. Under the new lines the list after the removal is the same A, C, but a record holds {1, 3} with B and D. Restoring inserts B at 1, giving A, B, C, then D at 3, giving A, B, C, D, and it returns {1, 3}.

Now suppose a new step E is added between the two actions, so the list is A, C, E. Inserting B at 1 gives A, B, C, E, and inserting D at 3 gives A, B, C, D, E. E ends up after D, which is what an author would expect of a step added later. This works because addSelectedRow puts its row at the end with rows.add(row), and its namesake for ordinary steps does the same. An insertion in the middle would shift the recorded positions, so I note that dependency in the comment there, where someone changing it will meet it.

Several removals in a row call for a stack. Each record describes positions in the list as it stood just before its own removal, so the records are only right when they are undone newest first. An ArrayDeque used with push and pop gives that order directly. Keeping only the latest record would be slightly smaller, but then a second careless removal would make the first one permanent, which is the same complaint again. The two extra imports are from java.util, next to the ones already there.

I considered leaving removed rows in the list and marking them as hidden. That would make every index in the model ambiguous, because a table row number would no longer be a list position, and getRow returns rows.get(i) directly. I also considered Swing's undo package. It would be a reasonable choice if the whole exercise had undo, but here it would bring edit objects and a manager for a single operation. A small private record stays within what the step list needs.

An empty selection needs a decision. Today removeRows with an empty array takes nothing out and still fires a table event. I keep the event, but I do not store a record, because otherwise the next restore would appear to do nothing while using up a turn. Checking skip > 0 after the loop expresses this without another look at the array.

For the interface I want restoring with an empty history to be harmless: it returns an empty array and fires no event, since the table has not changed. A separate query tells whether there is anything to restore, so an editor can enable or disable its control. It follows the plain boolean style that suits a menu item. Returning the positions lets the caller select the steps that came back; the record is already off the stack by then, so handing out its array exposes nothing that is still in use.

Notification stays as coarse as it is for removal. A restore fires one TableModelEvent built from the model alone, after all rows are in place. Firing once per row would let listeners see half-restored lists, and reporting exact ranges would make restoring behave differently from the removal it reverses. One event at the end is consistent with the code around it.

The history holds on to row objects, so it needs an end. Dispatcher calls dispose on its geometry model, and that method is where listeners are let go. Clearing the history there fits, and the comment about what is dropped has to say so. Rows, elements and modes remain untouched by it. I do not set a limit on the number of records, because steps are written by hand and their number is probably small.

Two limits are worth knowing. An index outside the list makes rows.remove throw, as it does now, and since the record is stored only after the loop, such a failed call leaves no record. Also, a caller that moves a step by removing it and adding the same object again would find it twice after a restore. I doubt that any caller does so, but it still has to be checked before a control for restoring is connected.

A test should remove {1, 3} from four steps, restore, and compare the row objects by identity, so that it proves the same steps return rather than copies. It should repeat this with a step appended in between, and with two removals undone one after the other. It should also pin that an empty selection leaves nothing to restore, that a restore without history returns an empty array and fires no event, that a real restore fires exactly one, and that nothing can be restored after dispose.

@@ -5,7 +5,8 @@
  * loaded. Output, error and message callbacks become ExerciseEvents sent to the registered
  * ExerciseListeners, and a listener added later first receives the introductory text. The same
  * object is the Swing table model of the steps, and every change to the step list notifies its
- * table listeners.
+ * table listeners. Removed steps are remembered, so that removals can be taken back, the latest
+ * one first, until the model is disposed.
  */
 package de.telnetec.geometry;
 
@@ -28,8 +29,10 @@
 import de.telnetec.toolkit.ComponentFactory;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -65,6 +68,24 @@
 	private boolean scriptable = true;
 
 	private ArrayList<ExerciseRow> rows = new ArrayList<ExerciseRow>();
+
+	/**
+	 * The steps taken out by one call of removeRows, together with the positions they had before
+	 * that call. Both arrays have the same length and order.
+	 */
+	private static class Removal {
+		private final int[] indexes;
+		private final ExerciseRow[] removed;
+
+		Removal(int[] indexes, ExerciseRow[] removed) {
+			this.indexes = indexes;
+			this.removed = removed;
+		}
+	}
+
+	// The latest removal is on top. Each entry holds positions in the list as it was just before
+	// that removal, so the entries are only valid when they are undone from the top.
+	private Deque<Removal> removals = new ArrayDeque<Removal>();
 
 	private double waitBefore;
 
@@ -442,21 +463,59 @@
 	}
 
 	public void addSelectedRow(ExerciseRow row) {
-		// The row is flagged as a solution before it is added.
+		// The row is flagged as a solution before it is added. Like addRow this appends at the
+		// end, and restoreRemovedRows relies on that: a step inserted further up would shift the
+		// positions remembered for removed steps.
 		row.setSolution(true);
 		rows.add(row);
 		fireTableChanged(new TableModelEvent(this));
 	}
 
+	/**
+	 * Removes the given steps and remembers them, so that {@link #restoreRemovedRows()} can put
+	 * them back.
+	 * 
+	 * @param selectedRows
+	 *          ascending indexes of the steps to remove
+	 */
 	public void removeRows(int[] selectedRows) {
 		// The indexes must be ascending. Each removal shifts later rows down by one, so skip
 		// subtracts the removals made so far: {1, 3} removes index 1, then index 3 - 1 = 2.
 		int skip = 0;
+		ExerciseRow[] removed = new ExerciseRow[selectedRows.length];
 		for (int i : selectedRows) {
-			rows.remove(i - skip);
+			removed[skip] = rows.remove(i - skip);
 			skip++;
 		}
+		// An empty selection removes nothing, so there is nothing to take back either. The
+		// indexes are copied because the array belongs to the caller.
+		if (skip > 0)
+			removals.push(new Removal(selectedRows.clone(), removed));
 		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/** Tells whether restoreRemovedRows has a removal to take back. */
+	public boolean canRestoreRemovedRows() {
+		return !removals.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest removal that has not been taken back yet. The steps return to the
+	 * positions they had before it; steps appended in the meantime stay behind them.
+	 * 
+	 * @return the ascending indexes of the restored steps, empty if there was nothing to restore
+	 */
+	public int[] restoreRemovedRows() {
+		if (removals.isEmpty())
+			return new int[0];
+		Removal removal = removals.pop();
+		// In ascending order every index is right again when its turn comes, because all steps
+		// before it are back already: with {1, 3} the step for index 3 finds index 1 filled.
+		for (int i = 0; i < removal.indexes.length; i++)
+			rows.add(removal.indexes[i], removal.removed[i]);
+		// Sent once at the end, so no listener sees a partly restored list.
+		fireTableChanged(new TableModelEvent(this));
+		return removal.indexes;
 	}
 
 	public ExerciseRow getRow(int i) {
@@ -539,7 +598,9 @@
 	}
 
 	public void dispose() {
-		// Only the listeners are dropped; rows, elements and modes are kept.
+		// The listeners and the remembered removals are dropped; rows, elements and modes are
+		// kept.
+		removals.clear();
 		listeners.clear();
 		tableListeners.clear();
 	}
